The payment-start report always sends the payment type "SdkPay", the currency "CNY" and a quantity of 1, whatever the game passes in. Orders paid another way, in another currency, or for several items are therefore reported wrongly, both at start and at success. The JavaScript side should be able to supply these values per order. When it supplies nothing, today's values should still be used.

Today setStartPayData reads only four things from the JSON: callBackInfo, level, unitPrice and itemName. paymentType is always "SdkPay", currencyType is always "CNY" and iapAmount is always 1. currencyAmount is the integer unitPrice divided by 100, and virtualCoinAmount is unitPrice itself. All of these go into instance fields, and setPaySuccessData later reports those fields again. As a result, a fixed value at start is also wrong in the success event. The comment above the block says outright that these values never vary, so this is a known limitation rather than an oversight elsewhere.

I want the JSON to be able to carry optional "paymentType", "currencyType" and "itemCount" keys. The two fixed strings become named defaults next to APPKEY. That way the fallback values are stated once and are not literals buried in the method. I use optString with the default as the fallback, and also fall back when the supplied string is empty, because an empty payment type or currency is useless to report. For the count I use optInt with a default of 1 and treat anything at or below zero as 1, since a purchase of zero or negative items makes no sense. Once a count exists, unitPrice has to be multiplied by it. The key is named as a per-unit price, so without the multiplication a two-item order would report half its value. I keep the existing integer arithmetic for the currency amount so that single-item orders produce exactly the same numbers as before. A separate per-field setter or a second payment method would also work, but the method already takes one JSON dictionary per order, and extending that dictionary keeps the JavaScript bridge unchanged.

Take {"callBackInfo":"A1","unitPrice":600,"itemName":"gem","level":5}. Before and after, this gives SdkPay, CNY, 6.0, 600.0, gem, 1 and level 5. Now take {"callBackInfo":"B2","unitPrice":650,"itemCount":2,"currencyType":"USD"}. Today it gives CNY, 6.0 (integer 650/100), 650.0 and 1. With the new code it gives SdkPay, USD, 13.0 (1300/100), 1300.0 and 2. An itemCount of 0 or -3 gives 1, and "paymentType":"" gives SdkPay.

Callers that send the old keys only see no difference. Some tests probably only initialise the service, call setPaySuccessData and exit, and they keep working, because the fields behave as before when setStartPayData is not called. The success report does change for callers that send the new keys, since it re-reads the cached fields. That is intended. The comment in setStartPayData has to be rewritten, because it would otherwise still claim the type and currency are constant.

A test should cover four cases. A dictionary without the new keys should cache SdkPay, CNY and 1 with the old amounts. A dictionary with all three keys should cache them and multiply both amounts by the count. Empty strings and non-positive counts should fall back to the defaults. Finally, setPaySuccessData should report what setStartPayData cached.

@@ -20,6 +20,8 @@
     private static AppActivity activity = null;
     private static final String TAG = "ReYunService";
     private static final String APPKEY = "YOUR_REYUN_APPKEY";
+    private static final String DEFAULT_PAYMENT_TYPE = "SdkPay";
+    private static final String DEFAULT_CURRENCY_TYPE = "CNY";
     /**
      * setStartPayData sets these order fields and setPaySuccessData reads them back; setLoginData
      * also writes level, so the success report uses whichever of the two ran last.
@@ -84,15 +86,25 @@
     public void setStartPayData(final JSONObject dict) {
         Log.e(TAG, "setPayData : " + dict.toString());
         transactionId = dict.optString("callBackInfo");
-        // Payment type and currency are the same for every order; only the id, price, item name
-        // and level come from the JSON.
-        paymentType = "SdkPay";
-        currencyType = "CNY";
+        // Payment type, currency and item count may come from the JSON; when they are missing or
+        // empty (or the count is not positive) the defaults are used. Amounts cover all items.
+        paymentType = dict.optString("paymentType", DEFAULT_PAYMENT_TYPE);
+        if (paymentType.isEmpty()) {
+            paymentType = DEFAULT_PAYMENT_TYPE;
+        }
+        currencyType = dict.optString("currencyType", DEFAULT_CURRENCY_TYPE);
+        if (currencyType.isEmpty()) {
+            currencyType = DEFAULT_CURRENCY_TYPE;
+        }
         level = dict.optInt("level");
-        currencyAmount = dict.optInt("unitPrice")/100;
-        virtualCoinAmount = dict.optInt("unitPrice");
+        iapAmount = dict.optInt("itemCount", 1);
+        if (iapAmount <= 0) {
+            iapAmount = 1;
+        }
+        int unitPrice = dict.optInt("unitPrice");
+        currencyAmount = unitPrice * iapAmount / 100;
+        virtualCoinAmount = unitPrice * iapAmount;
         iapName = dict.optString("itemName");
-        iapAmount = 1;
         ReYunGame.setPaymentStart(transactionId, paymentType, currencyType, currencyAmount, virtualCoinAmount,iapName,iapAmount);
     }
     /**
